The loss-record card list forgets everything whenever the screen is recreated, for example on rotation or when the system rebuilds it after the app was in the background. The list goes blank and request 9011 is sent again. A user with no physical card sees the "未查询到日照通实体卡" toast every time this happens. Once the cards have loaded, a recreated screen should show the same cards straight away, without a new request and without repeating the empty-list toast. The first load, and a load after an earlier request that never succeeded, should behave as they do today.

Today the screen works in two steps. initViews builds a fresh CardAdapter and attaches it to the recycler. initVariables sends request 9011 with the login phone. When the 9011 reply arrives, requestSuccess parses ((EntityCards) result).getCardList() with JsonUtil.parseArray, gives the list to mAdapter.setData, and toasts "未查询到日照通实体卡" if the parse result is null or empty. Nothing is kept anywhere except inside the adapter, and the adapter dies with the activity.

The cause of the problem follows from that. initViews receives savedInstanceState but ignores it. No state is written when the activity is torn down. So every recreation goes back to an empty adapter and a new network round trip. For a user without cards, that means the toast fires again on every rotation. For everyone, the list flashes empty until the reply comes back.

The data worth keeping is small and already in a convenient shape. The reply hands over its cards through getCardList, which is passed straight to JsonUtil.parseArray together with the target class. So it is probably the raw JSON text of the card array. I still have to check that its declared type is String. If it is, I can keep that string as it came and put it into the Bundle with putString. I would rather not require RealCardBean to become Parcelable or Serializable. Keeping the raw text reuses the same parse path for both the live reply and the restored state, and it leaves the bean alone.

I considered a few other routes. A retained non-configuration object or a view model would survive rotation but not the process being killed in the background. It would also tie this screen to a specific base class or library that the file does not use now. Re-requesting but suppressing the toast would still blank the list and cost a round trip. The instance-state Bundle is what initViews is already handed, so it is the natural place.

I plan a field, mCardListJson, that holds the raw list of the last 9011 reply, or null while no reply has been shown. requestSuccess stores the string there before showing it. A public onSaveInstanceState writes it under a private key when it is non-null. I declare the override public rather than protected so it compiles whatever visibility the base class chose. initViews reads the key back when savedInstanceState is present. If there is a stored list, it shows that list straight after the adapter is attached.

The parse-and-show code now has two callers, so I move it into one private helper, showCards. It takes the raw string and a flag saying whether an empty result should be reported. The live reply passes true, so the toast text and the rule that null and empty both count as no cards stay as they are. The restore path passes false, because the user was already told before the screen was recreated.

initVariables returns early when mCardListJson is already set, so a restored screen does not ask the server again. This depends on initViews running before initVariables in the base class. The header comment already says the reply handling relies on initViews having run, so this order is probably the case. If the base class ran them the other way round, the field would still be null at that point and the request would simply go out as today. That is the safe direction to fail in.

Some edge cases. If the request failed or never answered before recreation, mCardListJson is null, nothing is saved, and the recreated screen requests 9011 exactly as now. If the reply carried a null card list, the field stays null, the toast shows as before, and the next recreation asks again, which is reasonable for an answer with no data. If the reply carried an empty array, the text is non-null and is saved. After recreation, the restore path shows an empty list with no toast and no request.

Take a user with no cards whose reply gives "[]". Under the present lines, the first load toasts once. Each rotation then builds an empty adapter, sends 9011 again and toasts again. Under the new lines, the first load toasts once and saves "[]". A rotation restores "[]", sets an empty list on the adapter, skips the request and shows no toast.

Now take a user with two cards. Under the present lines, the list appears after the reply. On rotation it disappears until a second reply fills it. Under the new lines, the rotated screen shows both cards as soon as initViews runs, with the same face numbers and statuses, because setViewDisplay is untouched. Tapping a row still opens RecordActivity with the face number under ACCOUNT_ID.

The class header comment says the adapter is filled in requestSuccess. That stops being the whole truth, so I reword it to mention the restore from saved state. The callers that start this activity through actionStart, and the test that follows the query screen into it, see no difference on a first launch: the request, its parameters and the toast are unchanged. The stored key lives only in this activity's own Bundle and is not part of any server protocol or shared setting.

A test should pin down three things. A recreated activity that had received a 9011 reply does not send 9011 again and shows the same number of rows. A recreation after an empty reply does not toast a second time. A recreation before any successful reply still sends the request. A first launch should keep behaving as it does today.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's physical cards with request 9011, keyed by the login phone, and lists each
  * card's face number and status. Tapping a row opens RecordActivity in loss-record mode for that
- * card's face number. The adapter is created in initViews and filled in requestSuccess, so the
- * reply handling relies on initViews having already run.
+ * card's face number. The adapter is created in initViews and filled either there, from the card
+ * list kept in the saved instance state, or in requestSuccess, so the reply handling relies on
+ * initViews having already run. The raw card list of the last 9011 reply is saved with the
+ * instance state, so a recreated screen shows it again without a new request or a repeated toast.
  */
 package valvator.com.rzcard.loss;
 
@@ -34,7 +36,12 @@
  */
 public class CardListLossActivity extends CardBaseActivity {
 
+    /** Key under which the raw card list of the last 9011 reply is kept in the instance state. */
+    private static final String STATE_CARD_LIST = "state_card_list";
+
     private CardAdapter mAdapter;
+    /** Raw card list from the last 9011 reply, or null while no reply has been shown. */
+    private String mCardListJson;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -43,10 +50,21 @@
         RecyclerView recyclerView = initRecyclerLayout();
         mAdapter = new CardAdapter(this);
         recyclerView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mCardListJson = savedInstanceState.getString(STATE_CARD_LIST);
+            if (mCardListJson != null) {
+                // The list was already shown and reported before recreation; show it silently.
+                showCards(mCardListJson, false);
+            }
+        }
     }
 
     @Override
     protected void initVariables() {
+        if (mCardListJson != null) {
+            // The cards came back with the saved state, so there is nothing to ask for again.
+            return;
+        }
         RequestParams params = new RequestParams.Builder()
                 .putParam("tel_number", Constant.getLoginName())
                 .build();
@@ -58,13 +76,34 @@
         super.requestSuccess(result, config);
         // Only the 9011 reply is handled here; other tags go no further than super.
         if (result.getRequestTag() == 9011) {
-            // getCardList is parsed by JsonUtil.parseArray into a list of RealCardBean.
-            List<RealCardBean> cards = JsonUtil.parseArray(((EntityCards) result).getCardList(), RealCardBean.class);
-            mAdapter.setData(cards);
-            // A null parse result and an empty list both count as having no cards.
-            if (cards == null || cards.isEmpty()) {
-                ToastUtil.getInstance().toast("未查询到日照通实体卡");
-            }
+            // The raw list is kept so it can be saved with the instance state.
+            mCardListJson = ((EntityCards) result).getCardList();
+            showCards(mCardListJson, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCardListJson != null) {
+            outState.putString(STATE_CARD_LIST, mCardListJson);
+        }
+    }
+
+    /**
+     * Parses the raw card list and hands it to the adapter.
+     *
+     * @param cardListJson the card list as returned by 9011
+     * @param notifyEmpty  whether to toast when there are no cards; false when restoring, because
+     *                     the user was already told before the screen was recreated
+     */
+    private void showCards(String cardListJson, boolean notifyEmpty) {
+        // The card list is parsed by JsonUtil.parseArray into a list of RealCardBean.
+        List<RealCardBean> cards = JsonUtil.parseArray(cardListJson, RealCardBean.class);
+        mAdapter.setData(cards);
+        // A null parse result and an empty list both count as having no cards.
+        if (notifyEmpty && (cards == null || cards.isEmpty())) {
+            ToastUtil.getInstance().toast("未查询到日照通实体卡");
         }
     }
 
